The bottom bar's body writes out the same node-emission sequence four times, once each for the outer node, the row, the post button's slot and the button itself. Each copy reads the key, locals and materialized modifier, opens the node, then sets the policy, locals, key hash and modifier. Its closing p(true) calls sit far away, explained only by comments. Any fix to the sequence has to be made four times and kept in step by hand. The sequence should be written once, with opening and closing plainly paired, and the calls the composer sees must stay exactly the same.

The bar is built from four layout nodes nested inside each other. The outer node holds a divider and the row. The row holds the five entries, one of which is the slot box, and the slot holds the round post button. Each node is opened by the same fixed sequence of about fifteen lines. It reads composer.P into a key, takes composer.m() as the locals and materializes the modifier through e0.a_2.c. It then calls Z(), and after that l(nodeFactory) when composer.O is true or j0() otherwise. Last, it passes the measure policy, the locals, the key hash and the modifier through S.b_2.w and G_2.v. The copies differ only in their variable names and in the policy and modifier they pass.

Today only the first copy carries an explanation, and it says in a comment that the sequence is "repeated below for the row, the slot and the button". The setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and nodeFactory are declared inside that first copy and reused by the other three. The later copies therefore depend on declarations made in the middle of the first. Reordering the bar, or dropping the divider and its outer node, would break them in a way that is easy to miss.

The closing side is worse. The nodes are closed by composer.p(true) calls in two pairs, one after the post icon and one at the very end. Which Z() each call answers is stated only in the comments above them. With four hand-copied openings and four bare closings, a reader has to count to confirm the nesting. That matters because the Saved and Me entries land in the row only because the middle pair closes exactly the button and the slot.

I want one private static method that performs the whole opening sequence for a given composer, measure policy and unmaterialized modifier. I want a second, tiny one that performs the matching close. Each of the four openings then becomes a single call, and each p(true) becomes a call whose name states what it closes. The sequence lives in one place, with the explanatory comments that used to sit on the first copy.

The opening helper has to reproduce the order exactly, because the composer reacts to the order of calls. It reads composer.P first, then composer.m(), then materializes the modifier, then calls Z(). The node factory branch follows, then the measure policy, the locals, the conditional key hash and finally the modifier. I keep the key-hash condition in exactly its present form, composer.O || !Intrinsics.areEqual(composer.L(), key), and pass the same key twice to G_2.v, as each copy does now. I read the setters straight from D0.j_2.f, .e, .g and .d and the factory from D0.j_2.b. These are the same static values the locals held, so nothing changes in what is passed.

The measure policy parameter needs a type. The four call sites pass a w.r_2, an e0_2 and two K values. The setter path already takes all three types through the same D0.h_2 value, and even takes the locals and the materialized modifier that way. So S.b_2.w probably accepts its value as a plain object, and I declare the parameter as Object. I could use K on the guess that the other two types extend it. Nothing in this code shows that, and Object needs no such guess.

I considered folding the closing p(true) into the opening helper, for example by passing the children as a callback. That would change how the composer calls nest, because the children would run inside a lambda rather than inline. It also sits badly with the comment about the post button sitting between the slot's open and the Saved entry. Keeping open and close as two separate calls leaves the children where they are and changes nothing the composer sees. The close helper is just composer.p(true) under a name that pairs with the opener.

I also considered pulling the five callback lookups into a shared method at the same time. They are repeated too, but they are a separate concern. Each sits between composer.W(5004770) and p(false), and the first carries comments about reuse across passes. Keeping this rewrite to node emission keeps it to one purpose, and the callback code stays untouched.

The comments need mending. The long comment on the first copy describes an order that now lives in the helper, so it moves onto the helper's Javadoc. At the call site it is replaced by a short note that all four nodes go through the helper. The key-hash comment moves into the helper and refers to key instead of columnKey. The two comments about p(true) pairing with Z() calls no longer describe visible p(true) calls. I rewrite them to say which nodes are closed: the button and then the slot in the middle, and the row and then the outer node at the end. The comment above the slot, which says it "is emitted with the same node sequence as the outer node", stays true and stays as it is.

Take a first composition, where composer.O is true. Today the column copy calls l(nodeFactory) and then G_2.v(columnKey, composer, columnKey, setKeyHash) because the O check short-circuits, and the row, slot and button copies do the same. With the helper, each of the four calls reaches the same branch. It calls l with D0.j_2.b, and G_2.v runs with the key read from composer.P, so the composer sees the same four opens in the same order.

On a later pass, composer.O is false, and say composer.L() returns a value equal to the row's key. Today the row copy calls j0() and skips G_2.v, then writes the modifier. With the helper the row call does exactly that, j0(), no G_2.v, then the modifier through D0.j_2.d. If L() instead returned a different value, both versions would call G_2.v once with that key.

The skip path, where composer.R() is called when the masked changedArg equals 2 and composer.B() is true, is untouched. So are the return of A_2.a, every NavBarItem call, the icon building and the Me badge. The helpers are private and static, so the public fields, the constructor and f keep their signatures. The imports for i0_2, G_2 and Intrinsics stay in use inside the helper. S_2 and the others stay imported as before.

A test should record the calls a fake composer receives through one pass with O true and one with O false. It should check that the sequences match what the four inline copies produce. Z() must be called exactly four times, p(true) exactly four times, and in the right interleaving: the second p(true) must come before the Saved entry's W(5004770). G_2.v must be skipped when O is false and L() equals P. The callback objects must also be the same instances across the two passes, which shows the callback code was left alone.

@@ -79,32 +79,9 @@
             // J.e(composer).
             e0.p_2 columnModifier = o0_2.a(modifier, insets);
             w.r_2 columnPolicy = w.q_2.a(w.i_2.c, e0.c_2.p, composer, 0);
-            // Node emission follows a fixed order, repeated below for the row, the slot and the
-            // button. It captures the key from composer.P, the locals and the materialized
-            // modifier, then calls Z(). It then calls l(nodeFactory) when composer.O is true or
-            // j0() otherwise, and finally sets the measure policy, locals, key hash and modifier.
-            int columnKey = composer.P;
-            i0_2 columnLocals = composer.m();
-            e0.p_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            S.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            S.b_2.w(composer, setLocals, columnLocals);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is true or the value from L() differs
-            // from columnKey; with O false and an equal key, G_2.v is not called.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                G_2.v(columnKey, composer, columnKey, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.b_2.w(composer, setModifier, columnMaterialized);
+            // The outer node, the row, the slot and the button all open through emitNode and
+            // close through endNode, so the emission order is written once.
+            emitNode(composer, columnPolicy, columnModifier);
             // Emitted before the row, so the divider comes first among the outer node's children.
             DividerKt.Divider(null, composer, 0, 1);
             // The row's modifier passes 64 to c_2.e, and its policy comes from d0_2.a with the
@@ -112,21 +89,7 @@
             e0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 64);
             e0.g_2 verticalAlignment = e0.c_2.n;
             e0_2 rowPolicy = d0_2.a(w.i_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            i0_2 rowLocals = composer.m();
-            e0.p_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            S.b_2.w(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                G_2.v(rowKey, composer, rowKey, setKeyHash);
-            }
-            S.b_2.w(composer, setModifier, rowMaterialized);
+            emitNode(composer, rowPolicy, rowModifier);
             // Home pairs an outline icon from v0.c_2.a0() with the filled icon cached in w_2.a_3.
             r0.f_2 homeIcon = v0.c_2.a0();
             r0.f_2 homeFilledIcon = w_2.a_3;
@@ -224,21 +187,7 @@
             e0.p_2 slotModifier = f0_2.a(1.0F);
             e0.h_2 center = e0.c_2.h;
             K slotPolicy = w.n_2.d(center, false);
-            int slotKey = composer.P;
-            i0_2 slotLocals = composer.m();
-            e0.p_2 slotMaterialized = e0.a_2.c(composer, slotModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.b_2.w(composer, setMeasurePolicy, slotPolicy);
-            S.b_2.w(composer, setLocals, slotLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), slotKey)) {
-                G_2.v(slotKey, composer, slotKey, setKeyHash);
-            }
-            S.b_2.w(composer, setModifier, slotMaterialized);
+            emitNode(composer, slotPolicy, slotModifier);
             // The button modifier starts from a_2.i(-10) with c_2.k of 58. It then adds w_2.L with
             // 6 and the circle shape, Y3.g_2.g with the same shape, and the accent background.
             e0.p_2 buttonSize = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(-10), 58);
@@ -259,21 +208,7 @@
             // is not a NavBarItem.
             e0.p_2 buttonModifier = androidx.compose.foundation.a_2.f(buttonBackground, false, null, onPost, 7);
             K buttonPolicy = w.n_2.d(center, false);
-            int buttonKey = composer.P;
-            i0_2 buttonLocals = composer.m();
-            e0.p_2 buttonMaterialized = e0.a_2.c(composer, buttonModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            S.b_2.w(composer, setMeasurePolicy, buttonPolicy);
-            S.b_2.w(composer, setLocals, buttonLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), buttonKey)) {
-                G_2.v(buttonKey, composer, buttonKey, setKeyHash);
-            }
-            S.b_2.w(composer, setModifier, buttonMaterialized);
+            emitNode(composer, buttonPolicy, buttonModifier);
             r0.f_2 addIcon = A2.g_2.a_3;
             // Same lazy build, with the result stored in A2.g_2.a_3.
             if (addIcon == null) {
@@ -301,10 +236,9 @@
             }
             // Drawn with the text "Post a property" and c_2.k(modifier, 30).
             O.f0_2.b(addIcon, "Post a property", androidx.compose.foundation.layout.c_2.k(modifier, 30), l0.r_2.c, composer, 3504, 0);
-            // These two p(true) calls pair with the Z() calls of the button and then the slot, so
-            // Saved and Me follow as children of the row.
-            composer.p(true);
-            composer.p(true);
+            // Close the button and then the slot, so Saved and Me follow as children of the row.
+            endNode(composer);
+            endNode(composer);
             // Saved takes its icons from t_2.n() and Y3.g_2.r() directly, with no static caching
             // in this code.
             r0.f_2 savedIcon = t_2.n();
@@ -361,13 +295,45 @@
             // Me is selected for tab 4 and receives the summed badge; its final argument is 0,
             // where the other entries pass 16.
             NavBarItemKt.NavBarItem("Me", meIcon, personFilledIcon, meSelected, badge, onMe, composer, 54, 0);
-            // These last two p(true) calls pair with the row's Z() and then the outer node's.
-            composer.p(true);
-            composer.p(true);
+            // Close the row and then the outer node.
+            endNode(composer);
+            endNode(composer);
         } else {
             composer.R();
         }
         // Returns A_2.a whether the body ran or was skipped.
         return A_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed composer sequence shared by the outer node, the row, the
+     * slot and the post button. It captures the key from composer.P, the locals and the
+     * materialized modifier, then calls Z(). It then calls l() with the node factory when
+     * composer.O is true or j0() otherwise, and finally sets the measure policy, locals, key hash
+     * and modifier. Each call must be matched by endNode once the node's children are emitted.
+     */
+    private static void emitNode(S.o_2 composer, Object measurePolicy, e0.p_2 modifier) {
+        int key = composer.P;
+        i0_2 locals = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        S.b_2.w(composer, D0.j_2.f, measurePolicy);
+        S.b_2.w(composer, D0.j_2.e, locals);
+        // The key hash is written only when composer.O is true or the value from L() differs
+        // from key; with O false and an equal key, G_2.v is not called.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            G_2.v(key, composer, key, D0.j_2.g);
+        }
+        S.b_2.w(composer, D0.j_2.d, materialized);
+    }
+
+    /** Closes the node most recently opened by emitNode, pairing with its Z() call. */
+    private static void endNode(S.o_2 composer) {
+        composer.p(true);
+    }
 }
